A point of interest keeps its latitude and longitude as raw strings, and any code that needs them as numbers has to parse them itself. Today that parsing throws when a value is null, empty, the text "null" or otherwise non-numeric, and out-of-range values pass silently. The model should offer a safe way to read its position as numbers, to check whether it has a usable position at all, and to set a position from numbers, while keeping the string fields and their JSON form exactly as they are.

The model carries nine public String fields bound to JSON keys through Gson, plus plain getters and setters and a copying constructor from the Realm marker. The lat and lng fields have a comment that says they are kept as strings exactly as received or stored, and that a caller needing numbers must parse them and handle null or non-numeric text itself. So the class hands the whole burden of turning a position into numbers to every caller.

That burden is real. Parts of the program already call Double.parseDouble on getLat() and getLng() directly, for map camera targets and marker positions. With a lat of null, Double.parseDouble throws a NullPointerException. With an empty string it throws NumberFormatException. The same code elsewhere guards the image field against the literal text "null", which suggests the server may send that text for empty values, and "null" in lat would throw too. A value such as "123.4" for latitude parses fine and gives a position no map can place, with nothing to flag it.

The gap belongs here because the model is the one place that knows what lat and lng mean. I want the numeric reading to live next to the fields, not repeated in each screen. The string fields, their annotations and their getters must stay untouched, because Gson maps them to the server's JSON and the Realm marker copies them one to one; changing their type would change the stored and sent format.

So I add getLatitudeValue() and getLongitudeValue(), each returning a boxed Double or null. Null is the right signal here, not an exception and not a default like 0.0, since 0,0 is a real place in the ocean and would put markers there without a word. Both share one private static helper, parseCoordinate, that takes the text and the allowed absolute limit: 90 for latitude, 180 for longitude. It returns null for null text, blank text, anything Double.parseDouble rejects, NaN, infinities and values whose absolute value exceeds the limit. I add hasCoordinates(), true only when both values come back non-null, so a caller can decide once whether to place a marker at all.

For writing, I add setCoordinates(double, double). It stores String.valueOf of each number into lat and lng, so the stored text is the ordinary Java decimal form. Unlike the reader, it rejects bad input with IllegalArgumentException, because a caller passing numbers it computed itself has made a programming error, and silently storing nonsense would only move the failure to the next reader. NaN needs its own check, since Math.abs(NaN) > 90 is false and would slip through the range test.

I consider changing the existing getLat and getLng to return parsed numbers, but callers use them as strings when they build request maps and copy them into the Realm marker, so their return type cannot change. I also consider making the helper public, but a single pair of typed readers keeps the latitude and longitude limits from being mixed up by callers.

Edge cases worth stating: Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5; I trim anyway so that the blank check is clear and whitespace-only text maps to null rather than an exception. The boundary values 90, -90, 180 and -180 are accepted, since the comparison is strictly greater than the limit. Text like "NaN" or "Infinity" parses in Java but yields null here. Gson only looks at fields, and the new members are methods plus a static method, so serialization is unchanged; the copying constructor from the Realm marker is unchanged too.

For examples: with lat "48.85" and lng "2.35", the present code leaves a caller to parse, which gives 48.85 and 2.35; the new readers return the same values and hasCoordinates() is true. With lat "null", the present parse throws NumberFormatException; the new getLatitudeValue() returns null and hasCoordinates() is false. With lat "91" and lng "10", the present parse gives 91.0 silently; the new reader gives null. Calling setCoordinates(10.5, 20.25) stores "10.5" and "20.25", and setCoordinates(95, 0) throws with the message "Latitude out of range: 95.0".

The field comment on lat and lng becomes false once the class offers numeric reading, so I rewrite it to point at the new readers and state what they return for bad text. Existing callers keep compiling and behaving as today; moving them over to the safe readers is separate work.

A test should pin down null, empty, whitespace, "null", "abc", "NaN" and "Infinity" all giving null; the limits 90 and 180 accepted in both signs and 90.0001 and 180.0001 rejected; hasCoordinates() false when either side is bad; and setCoordinates round-tripping through the readers while rejecting NaN and out-of-range input.

@@ -20,8 +20,9 @@
     @Expose
     public String userid;
     /**
-     * Latitude and longitude are kept as strings exactly as received or stored. A caller needing
-     * numbers must parse them and handle null or non-numeric text itself.
+     * Latitude and longitude are kept as strings exactly as received or stored. To read them as
+     * numbers use getLatitudeValue(), getLongitudeValue() and hasCoordinates(); these return null
+     * or false for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     @SerializedName("lat")
     @Expose
@@ -68,8 +69,31 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getTitle() {
@@ -108,6 +132,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as their decimal text. Throws IllegalArgumentException when either
+     * value is NaN or outside its valid range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,4 +175,24 @@
         this.address = model.getAddress();
         this.image = model.getImage();
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
